When a bearer of the Darius special effect takes environmental damage, the handler cancels it and tries to undo the cause. Nothing records what happened. Nobody can tell which reversal ran, how many blocks or entities it removed, or whether it found anything at all. An explosion that passes through, or damage no branch matches, also leaves no trace. A cancelled cactus, suffocation or entity fall hit that finds nothing to remove is the case most likely to hide a gap in the scans, and it is silent. Server operators need a trace of each decision, and a visible notice when a cancelled hit undid nothing.

The handler has one branch per damage kind. Each branch cancels the event, calls a helper that edits the world around the bearer, sometimes adjusts the bearer, and grants an achievement. The helpers clearFluid, clearFire, breakTouching, breakSuffocating and shatter all return void, so the branch never learns whether its scan found anything. The explosion branch can return early twice, once for a living cause and once for a non-lethal amount, and both returns are silent. Damage that matches no branch falls off the end of the method without a word. The whole feature is invisible at run time. The only outward sign is the achievement, and that fires even when the reversal did nothing.

The most useful fact to surface is how many things each reversal removed. That count already exists in a sense: it is the number of times each loop reaches its set, remove or destroy call. So I will change the five helpers from void to int. Each keeps a local counter, bumps it right after its world call, and returns it at the end. They are private, so nothing outside the class can depend on the old signatures. The handler's calls only gain an assignment. I increment after each call instead of using the return values of method_8652, method_8650 and method_22352. The file only ever calls those as statements, and the count of attempts is what the scan decided, which is what I want to see.

For the logger I will use java.util.logging. It is in the standard library, and the file pulls in no logging library today. A static LOGGER named after the class lets operators turn the output up or down by that name. I will use the parameterised log(Level, String, Object[]) form. The bearer and positions are then only turned into text when the level is enabled, so the per-hit cost stays small at default settings. The messages must avoid apostrophes, because MessageFormat treats single quotes as escapes.

A single private helper, report, builds the common message. It takes the entity, the origin block, a short label for the kind, the removed count, and a flag saying whether the branch also did something to the bearer directly. Drowning refills air with method_5855. Lava and fire call method_5646. The two non-entity fall branches zero field_6017. For those branches a count of zero is not a failure, because the bearer was still helped. One case shows why: on-fire damage can keep arriving after the fire blocks nearby are gone, and clearFire will then remove none while method_5646 still puts the bearer out. Cactus, suffocation and the direct-entity fall branch have no such fallback. If they remove nothing, the cancel achieved nothing beyond the cancel itself.

So report logs at FINE in the normal case, giving kind, bearer, origin and count. It raises to INFO only when the count is zero and the flag is false. I considered WARNING for that case. Suffocation inside blocks that breakable rejects, such as anything with resistance at or above RESISTANCE_CEILING, can repeat for as long as the bearer stays stuck, and WARNING would be too loud for what is a diagnostic. INFO still shows at default settings, which is the point: it is the signal that the scan box or the breakable test missed the real cause.

The void branch has no count, because ReversedGravity.trigger returns nothing the handler uses. It gets its own FINE line with bearer and origin rather than a fake count passed through report. The direct-entity fall branch counts one when method_5526 is non-null. It also logs at FINE which entity it is about to remove, because discarding an entity is the most destructive thing this class does. That line has to come before method_31472, while the entity still describes itself sensibly. I replace the one-line if with a braced block so the log, the removal and the counter stay together. The comment above it stays true, since no blocks are touched.

The labels separate the three fall branches as "fall/entity", "fall/block" and "fall/shatter". All three grant the same achievement id, so without separate labels a log reader could not tell them apart. The others use the kind words the achievement ids already use: drowning, lava, fire, cactus, suffocation.

The explosion branch gets three FINE lines. The first is for the living-cause return and names the cause from method_5529. The second is for the non-lethal return and gives the amount and current health. The third is for the cancel. Take the example in the existing comment. An 8-damage blast against 20 health now logs that non-lethal explosion damage 8 was let through to the bearer with 20 health, and the damage still applies exactly as before. A 20-damage blast against 20 health logs a cancel with those same numbers and is cancelled as before. MessageFormat renders the floats 8.0 and 20.0 as 8 and 20, which reads cleanly. The comparison itself is untouched.

After the explosion block, the method gains a FINEST line for damage that no branch handled, naming the source and the bearer. FINEST is right here. This path is hit for every ordinary attack on a bearer, and nobody wants it unless they are tracing why a particular source was ignored. The source is printed through its toString, which is the only description available without calling something the file does not already use.

Now a before-and-after for a concrete case. A bearer touches a cactus on one side and takes cactus damage. Today the hit is cancelled, breakTouching destroys the cactus block that the hitbox grown by 0.35 reaches, the achievement is granted, and nothing is logged. Afterwards the same happens, breakTouching returns 1, and report logs at FINE that cactus damage to the bearer at its own block was reversed with 1 removed. Now suppose the cactus block sits just outside the grown box. Today this is indistinguishable from success. Afterwards breakTouching returns 0 and report logs at INFO that cactus damage was cancelled but nothing was found to reverse. That message is exactly the evidence needed to widen the scan.

Behaviour must not move. Every branch still cancels at the same point and calls the same helpers with the same arguments in the same order. The achievements are still granted last within each branch. The helpers touch the same positions with the same flags and drop chances. The only difference inside shatter is a counter after method_22352, whose drop argument still comes from method_43057 compared against DROP_CHANCE. The event registration in the platform handlers registers the class and sees only the public static method, whose signature is unchanged.

On edge cases: a zero count in a flagged branch logs at FINE with 0 removed, not INFO. That keeps lava and drowning quiet when the fluid at the bearer's position has already been cleared by an earlier hit in the same pool. The count in clearFluid covers both fluid blocks turned to air and waterlogged blocks drained. The lava path can never reach the waterlogged case, because of the !lava test, so its count is fluid blocks only. In shatter, the count excludes positions beyond FALL_RADIUS and blocks at or above OBSIDIAN_HARDNESS, because the counter sits after those continues.

A test should pin down the return values of the helpers against small constructed worlds. That means one water source within ZONE, one waterlogged block, a fire block and a soul fire block, and a cube for shatter with obsidian and air mixed in, comparing counts against the blocks actually changed. A handler test with a captured log handler should check three things. Cactus damage with no cactus in reach logs at INFO. Drowning with no water logs at FINE. The 8-versus-20 explosion produces the non-lethal FINE record while leaving the event uncancelled.

@@ -11,6 +11,9 @@
 import com.example.villagefightsback.platform.EventPriority;
 import com.example.villagefightsback.platform.SubscribeEvent;
 import com.example.villagefightsback.platform.event.LivingAttackEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -75,6 +78,11 @@
      * Chance that each shattered block drops its items.
      */
     private static final float DROP_CHANCE = 0.35F;
+    /**
+     * Records each reversal at FINE, and at INFO when a cancelled hit found nothing to undo and
+     * did nothing else for the bearer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DariusSpecialEffectReversals.class.getName());
 
     private DariusSpecialEffectReversals() {
     }
@@ -95,22 +103,25 @@
         if (source.method_49708(class_8111.field_42347)) {
             event.setCanceled(true);
             ReversedGravity.trigger(serverLevel, victim);
+            LOGGER.log(Level.FINE, "Reversed void damage to {0} at {1}", new Object[] {victim, origin});
             grant(victim, "darius_special_effect/void");
             return;
         }
 
         if (source.method_49708(class_8111.field_42342)) {
             event.setCanceled(true);
-            clearFluid(serverLevel, origin, false);
+            int drained = clearFluid(serverLevel, origin, false);
             victim.method_5855(victim.method_5748());
+            report(victim, origin, "drowning", drained, true);
             grant(victim, "darius_special_effect/drowning");
             return;
         }
 
         if (source.method_49708(class_8111.field_42338)) {
             event.setCanceled(true);
-            clearFluid(serverLevel, origin, true);
+            int drained = clearFluid(serverLevel, origin, true);
             victim.method_5646();
+            report(victim, origin, "lava", drained, true);
             grant(victim, "darius_special_effect/lava");
             return;
         }
@@ -119,22 +130,25 @@
         if (source.method_49708(class_8111.field_42335) || source.method_49708(class_8111.field_42337)
                 || source.method_49708(class_8111.field_42339)) {
             event.setCanceled(true);
-            clearFire(serverLevel, origin);
+            int extinguished = clearFire(serverLevel, origin);
             victim.method_5646();
+            report(victim, origin, "fire", extinguished, true);
             grant(victim, "darius_special_effect/fire");
             return;
         }
 
         if (source.method_49708(class_8111.field_42344)) {
             event.setCanceled(true);
-            breakTouching(serverLevel, victim, class_2246.field_10029);
+            int broken = breakTouching(serverLevel, victim, class_2246.field_10029);
+            report(victim, origin, "cactus", broken, false);
             grant(victim, "darius_special_effect/cactus");
             return;
         }
 
         if (source.method_49708(class_8111.field_42340)) {
             event.setCanceled(true);
-            breakSuffocating(serverLevel, victim);
+            int broken = breakSuffocating(serverLevel, victim);
+            report(victim, origin, "suffocation", broken, false);
             grant(victim, "darius_special_effect/suffocation");
             return;
         }
@@ -143,17 +157,25 @@
         // no blocks are touched.
         if (source.method_49708(class_8111.field_42357) || source.method_49708(class_8111.field_42358)) {
             event.setCanceled(true);
-            if (source.method_5526() != null) source.method_5526().method_31472();
+            int removed = 0;
+            if (source.method_5526() != null) {
+                LOGGER.log(Level.FINE, "Removing {0}, which dealt fall damage to {1}",
+                        new Object[] {source.method_5526(), victim});
+                source.method_5526().method_31472();
+                removed = 1;
+            }
+            report(victim, origin, "fall/entity", removed, false);
             grant(victim, "darius_special_effect/fall");
             return;
         }
 
         if (source.method_49708(class_8111.field_42355)) {
             event.setCanceled(true);
-            breakTouching(serverLevel, victim, class_2246.field_28048);
+            int broken = breakTouching(serverLevel, victim, class_2246.field_28048);
             // Zeroing the fall distance stops the fall already built up from hurting the bearer on
             // landing.
             victim.field_6017 = 0.0F;
+            report(victim, origin, "fall/block", broken, true);
             grant(victim, "darius_special_effect/fall");
             return;
         }
@@ -162,27 +184,41 @@
         // reversal.
         if (source.method_48789(class_8103.field_42250)) {
             event.setCanceled(true);
-            shatter(serverLevel, origin);
+            int shattered = shatter(serverLevel, origin);
             victim.field_6017 = 0.0F;
+            report(victim, origin, "fall/shatter", shattered, true);
             grant(victim, "darius_special_effect/fall");
             return;
         }
 
         if (source.method_48789(class_8103.field_42249)) {
             // Explosions with a living cause are left to the other handler.
-            if (source.method_5529() instanceof class_1309) return;
+            if (source.method_5529() instanceof class_1309) {
+                LOGGER.log(Level.FINE, "Left explosion damage to {0} with living cause {1} to the other handler",
+                        new Object[] {victim, source.method_5529()});
+                return;
+            }
 
             // Only lethal blasts are cancelled: 8 damage against 20 health passes through, while
             // 20 against 20 is cancelled.
-            if (event.getAmount() < victim.method_6032()) return;
-
-            event.setCanceled(true);
+            if (event.getAmount() < victim.method_6032()) {
+                LOGGER.log(Level.FINE, "Let non-lethal explosion damage {0} through to {1} with {2} health",
+                        new Object[] {event.getAmount(), victim, victim.method_6032()});
+                return;
+            }
+
+            event.setCanceled(true);
+            LOGGER.log(Level.FINE, "Cancelled lethal explosion damage {0} to {1} with {2} health",
+                    new Object[] {event.getAmount(), victim, victim.method_6032()});
             grant(victim, "darius_special_effect/explosion");
             return;
         }
-    }
-
-    private static void clearFluid(class_3218 level, class_2338 origin, boolean lava) {
+
+        LOGGER.log(Level.FINEST, "Left {0} damage to {1} alone", new Object[] {source, victim});
+    }
+
+    private static int clearFluid(class_3218 level, class_2338 origin, boolean lava) {
+        int removed = 0;
         for (class_2338 pos : class_2338.method_10097(origin.method_10069(-ZONE, -ZONE, -ZONE),
                 origin.method_10069(ZONE, ZONE, ZONE))) {
             class_2680 state = level.method_8320(pos);
@@ -198,26 +234,33 @@
                 // The iterated position is mutable and reused, so it is copied before use; flag 3
                 // updates neighbours and sends the change to clients.
                 level.method_8652(pos.method_10062(), class_2246.field_10124.method_9564(), 3);
+                removed++;
             } else if (!lava && state.method_28498(class_2741.field_12508)) {
                 level.method_8652(pos.method_10062(),
                         state.method_11657(class_2741.field_12508, false),
                         3);
-            }
-        }
-    }
-
-    private static void clearFire(class_3218 level, class_2338 origin) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int clearFire(class_3218 level, class_2338 origin) {
+        int removed = 0;
         for (class_2338 pos : class_2338.method_10097(origin.method_10069(-ZONE, -ZONE, -ZONE),
                 origin.method_10069(ZONE, ZONE, ZONE))) {
             class_2680 state = level.method_8320(pos);
             if (state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)) {
                 // Removes the block without treating it as moved.
                 level.method_8650(pos.method_10062(), false);
-            }
-        }
-    }
-
-    private static void breakTouching(class_3218 level, class_1309 entity, class_2248 block) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int breakTouching(class_3218 level, class_1309 entity, class_2248 block) {
+        int removed = 0;
         // Growing the hitbox by 0.35 on each side reaches blocks that touch the entity without
         // overlapping it.
         class_238 box = entity.method_5829().method_1014(0.35);
@@ -229,10 +272,13 @@
 
             // Broken blocks drop their items.
             level.method_22352(pos.method_10062(), true);
-        }
-    }
-
-    private static void breakSuffocating(class_3218 level, class_1309 entity) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private static int breakSuffocating(class_3218 level, class_1309 entity) {
+        int removed = 0;
         // Shrinking the box by 0.001 keeps blocks that only share a face with the entity out of
         // the scan.
         class_238 box = entity.method_5829().method_1011(0.001D);
@@ -247,10 +293,13 @@
             }
 
             level.method_22352(pos.method_10062(), true);
-        }
-    }
-
-    private static void shatter(class_3218 level, class_2338 origin) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private static int shatter(class_3218 level, class_2338 origin) {
+        int removed = 0;
         int radius = (int) Math.ceil(FALL_RADIUS);
         double radiusSquared = FALL_RADIUS * FALL_RADIUS;
         for (class_2338 pos : class_2338.method_10097(origin.method_10069(-radius, -radius, -radius),
@@ -267,7 +316,22 @@
             if (state.method_26214(level, pos) >= OBSIDIAN_HARDNESS) continue;
 
             level.method_22352(pos.method_10062(), level.field_9229.method_43057() < DROP_CHANCE);
-        }
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void report(class_1309 entity, class_2338 origin, String kind, int removed,
+            boolean bearerRestored) {
+        // A cancelled hit that removed nothing and did nothing else for the bearer means the scan
+        // missed the cause, and the same damage may arrive again, so it is logged louder.
+        if (removed == 0 && !bearerRestored) {
+            LOGGER.log(Level.INFO, "Cancelled {0} damage to {1} at {2} but found nothing to reverse",
+                    new Object[] {kind, entity, origin});
+            return;
+        }
+        LOGGER.log(Level.FINE, "Reversed {0} damage to {1} at {2} with {3} removed",
+                new Object[] {kind, entity, origin, removed});
     }
 
     private static boolean breakable(class_3218 level, class_2680 state, class_2338 pos) {
